When the side menu's current id matches none of its entries, the first entry's screen is shown but the state keeps the unknown id. Choosing that same screen then adds a history step, so a later back press visibly does nothing, and anything comparing the current id is misled. An empty entry list fails outright with an exception.

The state should agree with the screen on display: an unknown id, current or in the history, should count as the first entry, and back should never land on the screen already shown. With no entries, the content passed in should appear.

The trouble is that two places have different ideas of which screen is current. SideMenu.Content looks for an entry whose id equals state.current and, when none matches, quietly takes entries[0]. SideMenuState never hears of that choice. Its select compares the chosen id with the stored one, so its promise that picking the shown screen again adds nothing fails as soon as the stored id is unknown.

Take entries with the ids "search" and "settings" and a state created with "old". Today the search screen appears while current stays "old". Pressing the "search" button finds that "search" differs from "old", pushes "old" and sets current to "search"; the screen does not change. The next back pops "old", the lookup fails again, and search is drawn once more: back returns true and nothing visible happens. With the new lines, current becomes "search" the first time Content runs, pressing "search" pushes nothing, and with the menu closed that back returns false at once.

There is a second consequence outside this class. The activity consults SearchScreens.back only when menu.current equals "search". If the search screen is on display merely as the fallback, that comparison fails and an opened article is not offered the back press. Making select smarter about what is shown would cure the extra history step but not this, because current would still hold the unknown id. So I want the stored value itself corrected, not just the comparison in select.

The state does not know which ids exist, and its constructor takes only an initial string. I don't want to change that signature or make select reject ids, since a caller who selects an unknown id today gets the first screen and should keep getting it. Content does have the entries, so I let it hand their ids to a new function on the state, settle, at the top of the main column, ahead of the header, the menu panel and the lookup. Sitting inside the same block as the lookup, it runs whenever that block runs, so the lookup always sees a corrected id.

settle applies one rule everywhere: an unknown id means the first entry. It does this for current and for each id in the back stack, because two selects made before the screen is next drawn can leave an unknown id in the history. Dropping such ids instead would alter where back leads: with "old" as the initial id and "settings" chosen before the first draw, back shows search today, and replacing "old" by "search" preserves that. Afterwards it removes ids from the top of the stack while they equal current. If "search" is current and select("old") is called, the stack is ["search"] and current is corrected to "search"; without the trimming, the next back would be another empty step.

For states holding only known ids this changes nothing. select pushes only when the new id differs, so neighbouring ids in the history differ and the top never equals current. The correction does write to current while the screen is being composed, which may cost one more pass, but the following pass finds a known id and writes nothing, so it settles.

The empty list is the other invalid input. entries[0] throws an IndexOutOfBoundsException there, although Content already has something sensible to show: the content argument that stands in for an entry without its own screen. I make the lookup nullable and use that content, with the stored id supplying the hash for composer.Y. settle returns early for an empty list, as there is no first id to adopt. The menu button still works in that case and opens a panel without buttons, which I leave alone.

Tests should pin down that an unknown initial id reads as the first entry's id after Content has run, that choosing the shown screen then leaves back returning false, and that select with an unknown id from "settings" shows the first screen and goes back to "settings". One case should cover an unknown id in the middle of the history, one a purely known sequence with its back order unchanged, and one an empty entry list that shows the passed content.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Brings the state in line with the screens that exist. ids holds the entries' ids in menu
+     * order. An unknown id, current or on the back stack, becomes the first one, because that is
+     * the screen shown for it. Example: ids ["search", "settings"] and current "old" give current
+     * "search". An empty ids changes nothing.
+     */
+    fun settle(ids: List<String>) {
+        if (ids.isEmpty()) return
+        if (ids.none { it == current.getValue() }) current.setValue(ids[0])
+        for (i in backStack.indices) if (backStack[i] !in ids) backStack[i] = ids[0]
+        // A replaced id can leave the shown screen on top of the stack, and going back to it would
+        // look like a back press that does nothing.
+        while (backStack.isNotEmpty() && backStack[backStack.size - 1] == current.getValue()) {
+            backStack.removeAt(backStack.size - 1)
+        }
+    }
+
+    /**
      * A back press closes an open menu first without changing screens. Otherwise it pops the last
      * screen. It returns false only when the menu is closed and the stack is empty, as in the
      * example after one back: "settings" goes back to "search", and a second back returns false.
@@ -120,12 +137,18 @@
     override val engine = SyncEngine({ menuState.open.setValue(true) }, { menuState.open.setValue(false) })
 }
 
+/**
+ * The first entry doubles as the screen for any id that matches no entry. With no entries at all,
+ * the content given to Content is shown.
+ */
 class SideMenu(private val entries: List<Entry>) {
     class Entry(@JvmField val id: String, @JvmField val title: Int, @JvmField val screen: ComposableContent?)
 
     fun Content(state: SideMenuState, content: ComposableContent, composer: UiComposer, changed: Int) {
         composer.Z(-1407402431)
         UiKit.column(composer, tag(SizeKt.b, "main_screen")) {
+            // Runs before anything below reads the current id, so the state and the screen agree.
+            state.settle(entries.map { it.id })
             // Flips the open flag, treating any value other than true as closed.
             val toggle = Callback { state.open.setValue(state.open.getValue() != true); Unit }
             // A new HeaderHeightState and a new padding state are built on every Content call. The
@@ -136,13 +159,13 @@
                 // and also closes the menu.
                 for (e in entries) UiKit.button(composer, at1.P(e.title, composer), tag(null, "menu_" + e.id)) { state.select(e.id) }
             }
-            // An id matching no entry falls back to the first entry. An empty entries list
-            // therefore throws here.
-            val current = entries.firstOrNull { it.id == state.current.getValue() } ?: entries[0]
+            // settle has already replaced an id matching no entry, so this is null only when the
+            // entries list is empty.
+            val current = entries.firstOrNull { it.id == state.current.getValue() }
             // The id's hash goes to composer.Y before the screen and p(false) follows it. An entry
-            // without its own screen shows the content passed in.
-            composer.Y(current.id.hashCode())
-            (current.screen ?: content).invoke(composer, 0)
+            // without its own screen, or an empty entries list, shows the content passed in.
+            composer.Y((current?.id ?: state.current.getValue()).hashCode())
+            (current?.screen ?: content).invoke(composer, 0)
             composer.p(false)
         }
         composer.s()
